An output format's child entries have a meaningful order: fields are written to XML in list order, and the order of names also counts when two formats are compared. Yet the class only lets callers append an entry or remove one by value, so putting a field first or shifting one up means manipulating the returned list by hand, where a wrong position can lose the entry. Let callers insert at a chosen position and move an existing entry, for names, descriptions, common names and fields alike. An invalid position must be rejected with the list left untouched. Existing append and remove calls must behave as before.

The comment on the outputFormatFields field states the point that matters here: the list order is the order in which the child field definitions are written to and read from XML. So the order is part of the configuration, not an accident of how it is built up. The methods around that list do not reflect this. addOutputFormatField calls add on the list, which always puts the entry last, and removeOutputFormatField calls remove with a value. Neither says anything about position.

The other three lists have the same shape. addName, addDescription and addCommonName append, and their remove counterparts take a value. For names there is an extra reason to care about order: the class comment says equality and hashing look only at the names list, and by the contract of java.util.List two lists are equal only when the same elements stand in the same order. I want the class comment to say that openly, because a method that reorders names makes it a practical matter.

Take a format holding fields A, B and C, and a caller who wants D in front. Today addOutputFormatField(D) gives A, B, C, D, and the class has no direct call that gives anything else. With a position argument, addOutputFormatField(0, D) gives D, A, B, C. Passing 3 on the same three-field list gives A, B, C, D, the same result as the append form, so the end of the list is a legal position and callers need no special case for it.

A caller can already get there through the list getter, since the add and remove methods operate on what the getter returns. Plain insertion that way is harmless, if clumsy. Moving is where it goes wrong. The obvious recipe is to remove the entry at its old index and add it back at the new one. With A, B, C and a request to move index 0 to index 3, the removal succeeds and leaves B, C; adding at 3 on a list of size two then throws IndexOutOfBoundsException. The caller gets an exception and also a configuration without A.

Doing the move by value is no better. The comment in removeName says that it removes the first element equal to the argument, and the other remove methods call the same list operation. If a list holds X, Y and a second entry Z that equals X, removing Z by value and appending it again gives Y, Z, Z: X is gone and Z is there twice. I therefore want moves expressed purely in indexes, so the equals method of the entry types never decides which entry is affected.

For insertion I overload the existing add names with an index as the first parameter, the same order List.add(int, E) uses. That keeps the vocabulary of the class as it is, and a call with one argument still resolves to the one-argument method, so nothing existing changes meaning. The body delegates to the list through the getter. List.add already rejects a negative index or one beyond the size, so a second check there would only repeat it.

For moving I add moveName, moveDescription, moveCommonName and moveOutputFormatField, each taking fromIndex and toIndex. I define toIndex as the position the entry has after the move. The alternative, reading it as the gap before which the entry lands in the old list, gives a different answer when moving towards the end and invites off-by-one mistakes. With the definition I choose, moving 2 to 0 on A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A.

That definition also keeps the implementation short. After the removal the list is one shorter, and adding at toIndex in the shortened list puts the entry at exactly toIndex in the final one, in either direction. No adjustment for fromIndex being smaller than toIndex is needed. When the two are equal, the entry is taken out and put back in the same place, which leaves the order as it was, so I see no reason for a separate branch.

The failure case is the part that needs care. Both indexes have to be checked against the original size before anything is removed, because List.add would accept or reject toIndex against the shortened list only once the entry is already out. Moving 0 to 3 on A, B, C now fails with the text "toIndex: 3, size: 3" and the list still reads A, B, C. On an empty list, even moving 0 to 0 fails, with "fromIndex: 0, size: 0", since there is no entry to move.

The four moves differ only in the list they work on, so the checks and the remove-then-add step go into one private static generic method, moveEntry. Writing it out four times would let the copies drift apart in exactly the check that protects the data. I considered Collections.rotate on a sublist, which never shortens the list, but it needs a direction-dependent range and an extra import, and it is harder to read than two statements after two checks.

I also considered accepting a whole new order through a list setter. That would let a caller replace the contents altogether, which is a wider promise than is wanted, and it raises the question of whether the passed list is copied or kept. A move up or down by index is probably what an editing screen or a configuration script needs, and larger rearrangements can be built from such moves.

Nothing about the XML form has to change. The field comment already promises that list order is document order, so a reordered list should simply come out in its new order. I know that BISConfig reads and writes output formats through the merged marshal and unmarshal methods, and those entry points keep their names and signatures. The comment on outputFormatFields should point to the new calls, because that is where someone wondering about order looks first.

One consequence deserves a note at the method itself. Moving a name, or inserting one, can change both the result of equals and the hash code. A format held in a hash-based set or used as a map key may no longer be found afterwards. Appending a name can already have this effect, so it is no new kind of hazard, but moving entries looks more innocent, and I say so in the comment on moveName. Moves in the other three lists have no such effect, as equality ignores them.

A test should pin down insertion at 0, in the middle and at the list size, and rejection at -1 and at size plus one. For moves it should cover both directions, equal indexes, and each index out of range in turn, asserting after every rejection that the list still holds the same entries in the same order. A case with two equal but distinct fields, checked by identity, shows that the indexed entry is the one that moves. Finally, two formats with names N1, N2 should be equal and should probably stop being so once one has its names swapped, provided N1 and N2 differ under their own equals. Marshalling a format after a field move and reading it back would confirm the promise in the field comment end to end.

@@ -7,7 +7,9 @@
  * common names, fields, EditableIndicator and Implementor, in that fixed order, which reading and
  * writing must share. The several JiBX_Merged_* entry points differ mainly in whether they push
  * this object on the context stack themselves. Equality, hashing and toString look only at the
- * names list.
+ * names list; because lists are compared entry by entry, the order of the names counts as well.
+ * Entries of all four lists can be inserted at a given index or moved to another one; a move with
+ * an index outside the list is rejected before the list is touched.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -56,7 +58,8 @@
 
     /**
      * Child field definitions; the list order is the order in which they are written to and read
-     * from XML.
+     * from XML. To control it, pass an index to addOutputFormatField or call
+     * moveOutputFormatField.
      */
     private List<OutputFormatField> outputFormatFields;
 
@@ -90,6 +93,32 @@
         this.getNames().add(aName);
     }
 
+    /**
+     * Inserts a name at the given position; later names shift back by one.
+     * 
+     * @param index
+     *            position of the new name, from 0 up to and including the list size, where the
+     *            list size means appending.
+     * @param aName
+     *            the name to insert.
+     */
+    public void addName(int index, Name aName) {
+        this.getNames().add(index, aName);
+    }
+
+    /**
+     * Moves a name to another position. The order of the names is part of equals and hashCode, so
+     * do not call this while the object is in a hash-based collection.
+     * 
+     * @param fromIndex
+     *            current position of the name.
+     * @param toIndex
+     *            position of the name after the move.
+     */
+    public void moveName(int fromIndex, int toIndex) {
+        moveEntry(this.getNames(), fromIndex, toIndex);
+    }
+
     public void removeName(Name aName) {
         // Removes the first element equal to aName by its equals method; a value not in the list
         // leaves the list unchanged.
@@ -107,6 +136,30 @@
         this.getDescriptions().add(aDescription);
     }
 
+    /**
+     * Inserts a description at the given position; later descriptions shift back by one.
+     * 
+     * @param index
+     *            position of the new description, from 0 up to and including the list size.
+     * @param aDescription
+     *            the description to insert.
+     */
+    public void addDescription(int index, Description aDescription) {
+        this.getDescriptions().add(index, aDescription);
+    }
+
+    /**
+     * Moves a description to another position.
+     * 
+     * @param fromIndex
+     *            current position of the description.
+     * @param toIndex
+     *            position of the description after the move.
+     */
+    public void moveDescription(int fromIndex, int toIndex) {
+        moveEntry(this.getDescriptions(), fromIndex, toIndex);
+    }
+
     public void removeDescription(Description aDescription) {
         this.getDescriptions().remove(aDescription);
     }
@@ -122,6 +175,30 @@
         this.getCommonNames().add(aCommonName);
     }
 
+    /**
+     * Inserts a common name at the given position; later common names shift back by one.
+     * 
+     * @param index
+     *            position of the new common name, from 0 up to and including the list size.
+     * @param aCommonName
+     *            the common name to insert.
+     */
+    public void addCommonName(int index, Name aCommonName) {
+        this.getCommonNames().add(index, aCommonName);
+    }
+
+    /**
+     * Moves a common name to another position.
+     * 
+     * @param fromIndex
+     *            current position of the common name.
+     * @param toIndex
+     *            position of the common name after the move.
+     */
+    public void moveCommonName(int fromIndex, int toIndex) {
+        moveEntry(this.getCommonNames(), fromIndex, toIndex);
+    }
+
     public void removeCommonName(Name aCommonName) {
         this.getCommonNames().remove(aCommonName);
     }
@@ -141,6 +218,32 @@
         this.getOutputFormatFields().add(aOutputFormatField);
     }
 
+    /**
+     * Inserts a field at the given position, and so at that place in the XML; later fields shift
+     * back by one.
+     * 
+     * @param index
+     *            position of the new field, from 0 up to and including the list size.
+     * @param aOutputFormatField
+     *            the field to insert.
+     */
+    public void addOutputFormatField(int index, OutputFormatField aOutputFormatField) {
+        this.getOutputFormatFields().add(index, aOutputFormatField);
+    }
+
+    /**
+     * Moves a field to another position. The field is picked by index, not by equals, so a field
+     * that equals an earlier one can be moved safely.
+     * 
+     * @param fromIndex
+     *            current position of the field.
+     * @param toIndex
+     *            position of the field after the move.
+     */
+    public void moveOutputFormatField(int fromIndex, int toIndex) {
+        moveEntry(this.getOutputFormatFields(), fromIndex, toIndex);
+    }
+
     public void removeOutputFormatField(OutputFormatField aOutputFormatField) {
         this.getOutputFormatFields().remove(aOutputFormatField);
     }
@@ -159,6 +262,23 @@
 
     public void setImplementor(String aImplementor) {
         this.implementor = aImplementor;
+    }
+
+    /**
+     * Shared by the move methods: takes the entry at fromIndex out of the list and puts it back so
+     * that it ends up at toIndex. Both must be positions of existing entries.
+     */
+    private static <T> void moveEntry(List<T> list, int fromIndex, int toIndex) {
+        // Both checks come before the removal, so a bad index cannot cost the list an entry.
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        T entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
     }
 
     /**
